The business-view open test does everything inline in one long method, and the repetition hides what it is checking. The project name appears in three places. The "OpenPolicy" role is typed twice. Each step down the edit part tree needs its own cast and getChildren().get(...) call. The view lookup is one long chain. This makes the test hard to extend to more element kinds. When one of the four policy checks fails, the report does not say which part lacked the policy. The test should read as a short scenario and check exactly what it checks today.

The test does four jobs in one method. It creates a project and a diagram file pair, builds a small model, walks the edit part tree to four parts, and then looks up the business view on the display thread. Each job repeats a small piece of plumbing. The project name "j8" appears once in the Workspace.project call and again inside both platform resource URIs. Those URIs differ only in the file name, "model.mxd" or "model.mxg". The policy role "OpenPolicy" is spelled out in the loop and again in the map part's check. Reaching a part needs a cast around getChildren().get(i), and the attribute part needs two of them nested. The view id string sits at the end of a four-call chain inside the lambda passed to syncExec.

None of this is wrong today, but it is friction. If someone renames the project in one place, the URIs silently point elsewhere and createDiagram writes into a project that does not exist. A typo in one of the two "OpenPolicy" strings would turn the negative check on the map part into a vacuous pass: getEditPolicy returns null for an unknown role, and null is never an instance of MxEditPolicy. That negative check is the one most worth guarding, so the role should live in a single constant that both checks use.

I plan to pull the repeated pieces into small private helpers and constants at the class level. PROJECT holds "j8". OPEN_ROLE holds "OpenPolicy". VIEW_ID holds the view's registered id. A resource(String) helper builds the platform resource URI under PROJECT. A child(EditPart, int...) helper follows child indexes down the tree. A hasMxOpenPolicy(EditPart) helper answers the policy question. A businessView() helper does the workbench lookup.

I considered splitting the method into several @Test methods, one for the policies and one for the open command. That would mean building the workbench, project and diagram twice, or sharing mutable state between tests. This scenario has a deliberate order: the system properties are set before EclipseHost.workbench() starts, and the root is activated before its contents are set. Keeping a single scenario and just shortening it keeps that ordering intact and easy to see.

For the view id, I could derive it from MelriLixBusinessView.class.getName(), since the two strings happen to match. But a view id is a registration key, not a class name, and they are not required to agree. A named constant keeps the literal exactly as it is and states what it is.

The varargs form of child handles both depths the test needs. child(mapPart, 0) gives the same part as the old cast of mapPart.getChildren().get(0), which is the Type node. child(relPart, 1, 0) first takes relPart.getChildren().get(1), the compartment, and then that part's first child. This matches the old nested cast exactly, and the two comments above these lines stay true. With an empty index list the helper returns the parent unchanged. A bad index still throws IndexOutOfBoundsException from the list, as the current lines do, so a missing part fails the same way.

resource("model.mxd") builds "/" + PROJECT + "/" + "model.mxd", which is "/j8/model.mxd", with the same true flag as before. The same holds for "model.mxg". So createDiagram receives URIs equal to today's. businessView() runs the same PlatformUI chain with VIEW_ID. It is only called inside the syncExec lambda, and its comment notes that it needs the display thread.

The checks keep their strength. assertTrue(hasMxOpenPolicy(part)) is the same instanceof test on getEditPolicy(OPEN_ROLE). The map part still gets assertFalse on the same question, and its comment about "some other policy or none" stays accurate. The one sharpening is a failure message on the loop assertion, supplied lazily as a lambda, that names the part and the role. Today a failure inside the loop says only that a true value was expected, so it is unclear whether the Type, the Relationship or the attribute part broke. Passing runs behave identically. The two assertEquals calls on findAdminObjects and the open command execution stay untouched.

Nothing outside this class can depend on these helpers, because they are private and static. The test method keeps its name and its throws clause. No new imports are needed: URI, EditPart, MxEditPolicy, PlatformUI and MelriLixBusinessView are already imported, and the loop variable in the enhanced for is effectively final, so the message lambda can capture it.

@@ -38,15 +38,24 @@
 /** The open policy on the diagram's elements shows them in the MelriLix business view. */
 class ShowInBusinessViewTest {
 
+	/** The workspace project that holds the diagram and its model. */
+	private static final String PROJECT = "j8";
+
+	/** The role under which the diagram's parts install their open policy. */
+	private static final String OPEN_ROLE = "OpenPolicy";
+
+	/** The id under which the business view is registered with the workbench. */
+	private static final String VIEW_ID = "org.melrilix.views.MelriLixBusinessView";
+
 	@Test
 	void openOnATypeShowsItInTheBusinessView() throws Exception {
-		Workspace.project("j8");
+		Workspace.project(PROJECT);
 		// Both properties are set before the workbench starts and before the view is opened.
 		System.setProperty("melrilix.matrix.host", "../stubs/sample-schema.xml");
 		System.setProperty("melrilix.matrix.user", "creator");
 		Display display = EclipseHost.workbench();
-		Diagram diagram = (Diagram) MxgraphclipseDiagramEditorUtil.createDiagram(URI.createPlatformResourceURI("/j8/model.mxd", true),
-				URI.createPlatformResourceURI("/j8/model.mxg", true), new NullProgressMonitor()).getContents().get(0);
+		Diagram diagram = (Diagram) MxgraphclipseDiagramEditorUtil.createDiagram(resource("model.mxd"), resource("model.mxg"),
+				new NullProgressMonitor()).getContents().get(0);
 		Map map = (Map) diagram.getElement();
 		Type type = MxgraphclipseFactory.eINSTANCE.createType();
 		type.setName("Part");
@@ -61,27 +70,50 @@
 		root.setContents(EditPartService.getInstance().createGraphicEditPart(diagram));
 		// Children are taken in creation order, the Type node first and then the Relationship
 		// node.
-		EditPart mapPart = root.getContents(), typePart = (EditPart) mapPart.getChildren().get(0), relPart = (EditPart) mapPart.getChildren().get(1);
+		EditPart mapPart = root.getContents(), typePart = child(mapPart, 0), relPart = child(mapPart, 1);
 		// The second child of the relationship part is its compartment, and that compartment's
 		// first child is the attribute's part.
-		EditPart attributePart = (EditPart) ((EditPart) relPart.getChildren().get(1)).getChildren().get(0);
+		EditPart attributePart = child(relPart, 1, 0);
 		for (EditPart part : List.of(typePart, relPart, attributePart)) {
-			assertTrue(part.getEditPolicy("OpenPolicy") instanceof MxEditPolicy);
+			assertTrue(hasMxOpenPolicy(part), () -> part + " has no MxEditPolicy under " + OPEN_ROLE);
 		}
 		// The map part has either some other policy or none under OpenPolicy.
-		assertFalse(mapPart.getEditPolicy("OpenPolicy") instanceof MxEditPolicy);
+		assertFalse(hasMxOpenPolicy(mapPart));
 
 		// The command is built on the test thread but executed on the display thread, where the
 		// view is then looked up.
 		Command open = typePart.getCommand(new Request(RequestConstants.REQ_OPEN));
 		display.syncExec(() -> {
 			open.execute();
-			MelriLixBusinessView view = (MelriLixBusinessView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.findView("org.melrilix.views.MelriLixBusinessView");
+			MelriLixBusinessView view = businessView();
 			assertEquals(List.of("Part"), view.findAdminObjects("Type", "Part", true));
 			// The relationship in the diagram has no name, so Part Specification comes from the
 			// sample schema that the view was given.
 			assertEquals(List.of("Part Specification"), view.findAdminObjects("Relationship", "Spec", false));
 		});
 	}
+
+	/** The platform URI of a file in the test project. */
+	private static URI resource(String file) {
+		return URI.createPlatformResourceURI("/" + PROJECT + "/" + file, true);
+	}
+
+	/** Follows the given child indexes down from the part, one level per index. */
+	private static EditPart child(EditPart parent, int... path) {
+		EditPart part = parent;
+		for (int index : path) {
+			part = (EditPart) part.getChildren().get(index);
+		}
+		return part;
+	}
+
+	/** Whether the part has an MxEditPolicy under the open role. */
+	private static boolean hasMxOpenPolicy(EditPart part) {
+		return part.getEditPolicy(OPEN_ROLE) instanceof MxEditPolicy;
+	}
+
+	/** The business view in the active page; to be called on the display thread. */
+	private static MelriLixBusinessView businessView() {
+		return (MelriLixBusinessView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID);
+	}
 }
